When one of the list-based store methods on a dynamic table row fails partway through, the caller cannot tell which entry was at fault or how many entries had already gone through. The exception surfaces exactly as the single-pair store raised it, although the row is left partly updated by then.

A failure in any of the three list-based stores should identify the entry that stopped it, its place in the list and how many entries preceded it. Attribute values must not be exposed. The exception's type and own message, the storing order and stopping at the first failure must stay as they are.

The three list-based stores share one shape: take an iterator over props, cast each element to OWAttributeValuePair, and pass it on. Two of them go through storeProperty and storePropertiesWithOldValues calls classAttribs.replaceValues. None of them catches anything, so whatever the inner call throws leaves the method untouched. The comment in the first method already admits the consequence: an exception stops the loop and the earlier pairs stay stored. So the row is half updated, and the loop, the only code that knows how far it got, throws that knowledge away.

Take five pairs where the third, named status, is rejected with an OWMutatorException. Today the caller receives that exception and nothing about position three or the two pairs before it; whether the inner message mentions the attribute depends on code further down, which I would not rely on. With my change the same exception object arrives, and its stack trace also carries "Storing stopped at entry 3 of 5 (property status); entries processed before it: 2". Now take a two-element list whose second element is a String. Today the cast fails with a ClassCastException that names the classes but not the place. Afterwards the same exception carries "Storing stopped at entry 2 of 2 (type java.lang.String); entries processed before it: 1".

The obvious alternative is to wrap the failure in a new OWMutatorException with a richer message. I decide against it for two reasons. I would have to assume which constructors that class offers, and nothing in these methods constructs one. Wrapping would also replace the message and possibly the subclass that callers handle today. Attaching the context with addSuppressed leaves the type, message and cause alone, and the standard stack trace printout includes it. The cost is that code showing only getMessage() sees no difference, which I accept because changing that text is the riskier move.

Rolling back the earlier pairs, or checking the whole list before storing anything, would be a different contract. Callers may rely on the partial result, and the old-value store writes straight through replaceValues, so undoing it is not a small matter. I keep the change to reporting what happened.

The catch clause takes Exception instead of OWMutatorException. That covers the failed cast and any unchecked exception from the inner calls, and it does not depend on replaceValues actually declaring the checked type. Rethrowing the caught variable unchanged lets the compiler work out what the try body can really throw, so the signatures keep their single throws clause. Both this and addSuppressed need Java 7 or later; the build's source level still has to be checked for that. Errors are not caught and pass through as before.

The cast has to sit inside the try, with the raw element held in its own variable. If I kept only the typed variable s from the present loops, a failed cast would leave it pointing at the previous pair and the report would blame the wrong property. The counter goes up as soon as the element is fetched, so position minus one is the number of entries already processed. I say processed and not stored because storeProperty returns a boolean that these loops ignore. A null element still reaches the same inner call as today, and if that fails the report says null. A failure in next() itself stays outside, as there is no entry to describe.

One private static helper builds the text, so the three methods cannot drift apart. It uses only the attribute name and never the new or old value, since row contents have no business in logs. Nothing is built on the successful path beyond counting, so a normal store does the same work in the same order.

A test should use a small concrete subclass whose storeProperty throws for a chosen name. It should check that the very same exception instance comes out, that its message is unchanged, that it has exactly one suppressed entry with the right position, total and name, and that later pairs are never attempted. Further cases should cover a wrong-typed element, a failure on the first entry, which reports 0 before it, and the old-value store, which has its own path. An all-good list should still store every pair in order.

@@ -157,13 +157,19 @@
 
  public void storeProperties(java.util.List props)
 	throws com.obviro.runtime.OWMutatorException {
-    OWAttributeValuePair s = null;
     Iterator it = props.iterator();
+    int position = 0;
     // Pairs are stored in list order through the single-pair storeProperty; an exception stops the
-    // loop, leaving the earlier pairs stored.
+    // loop, leaving the earlier pairs stored, and carries a note of the entry it stopped at.
     while (it.hasNext()) {
-	s = (OWAttributeValuePair)it.next();
-	storeProperty(s);
+	Object entry = it.next();
+	position++;
+	try {
+	    storeProperty((OWAttributeValuePair)entry);
+	} catch (Exception e) {
+	    noteFailedEntry(e, entry, position, props.size());
+	    throw e;
+	}
     }
 }
 
@@ -175,26 +181,54 @@
 	    // rather than through per-property setters.
 	    if (classAttribs == null) { initUserAttribs(); }
 
-	    OWAttributeValuePair s = null;
 	    Iterator it = props.iterator();
+	    int position = 0;
 
 	    while (it.hasNext()) {
-	    s = (OWAttributeValuePair)it.next();
-	    classAttribs.replaceValues(s.getAttributeName(), s.getNewValue(), s.getOldValue(), false, _pinternalUseValidator);
+	    Object entry = it.next();
+	    position++;
+	    try {
+	        OWAttributeValuePair s = (OWAttributeValuePair)entry;
+	        classAttribs.replaceValues(s.getAttributeName(), s.getNewValue(), s.getOldValue(), false, _pinternalUseValidator);
+	    } catch (Exception e) {
+	        noteFailedEntry(e, entry, position, props.size());
+	        throw e;
+	    }
 	    }
 	}
 
  public void storeProperties(java.util.List props, boolean checkIfThisIsANewOid,IOWBOMInternalUseMarker _pinternalUseValidator)
 	throws com.obviro.runtime.OWMutatorException {
-    OWAttributeValuePair s = null;
     Iterator it = props.iterator();
+    int position = 0;
     while (it.hasNext()) {
-	s = (OWAttributeValuePair)it.next();
+	Object entry = it.next();
+	position++;
 	// Each pair goes through the three-argument storeProperty, which creates classAttribs on
 	// demand before delegating.
-	storeProperty(s, checkIfThisIsANewOid, _pinternalUseValidator);
+	try {
+	    storeProperty((OWAttributeValuePair)entry, checkIfThisIsANewOid, _pinternalUseValidator);
+	} catch (Exception e) {
+	    noteFailedEntry(e, entry, position, props.size());
+	    throw e;
+	}
     }
 }
+    /**
+     * Attaches to a list store's failure which entry stopped it. Only the attribute name is given,
+     * never its values; the failure keeps its own type and message.
+     */
+    private static void noteFailedEntry(Exception failure, Object entry, int position, int total) {
+        String label = "null";
+        if (entry instanceof OWAttributeValuePair) {
+            label = "property " + ((OWAttributeValuePair) entry).getAttributeName();
+        } else if (entry != null) {
+            label = "type " + entry.getClass().getName();
+        }
+        failure.addSuppressed(new IllegalStateException("Storing stopped at entry " + position + " of " + total
+            + " (" + label + "); entries processed before it: " + (position - 1)));
+    }
+
     public OWBaseBeanInfo getBaseBeanInfo()  {
         if (beaninfo == null) {
             try {
